The icon loader handles failure badly. When the network keeps failing it retries forever, with ever longer waits, and never reports anything. It also reads and decodes the body of any non-500 response. A response that does not decode puts a null bitmap into the shared cache, so that url stays broken for the rest of the process. Loads should give up after a bounded, configurable number of attempts, with 5 as the default. Only temporary failures (network errors and 5xx) should be retried. Only real bitmaps from successful responses should be cached.

Today readUrlSync loops with `while(status < 0)`. Each pass opens a connection and sets `status` from `getResponseCode()`. Unless the status is 500, it then calls `getInputStream()`, decodes the stream and stores the result in the static `bitmapCache`. An IOException anywhere in that sequence logs, waits `timeout` ms and raises the wait by `timeoutSteps`. The loop ends only once `status` is no longer negative.

If the connection never produces a response code, for example with no network or a dead host, `status` stays at -1. The thread then waits 500, 1000, 1500 ms and so on with no upper limit. Nothing stops it except an interrupt from a later `loadIconAsync`, and until that comes, `onResult` is never called.

The other half of the problem is what counts as success. For a 404 or 503, `getInputStream()` throws, so the catch block waits once for no reason. The loop then ends because `status` is set. Redirects across protocols and 2xx responses whose body is not an image reach `BitmapFactory.decodeStream`. That returns null, and the null is stored. From then on, `containsKey` is true for that url, every later load takes the cache branch, and each one gets a null bitmap with status -1 immediately. The url cannot recover until the process restarts.

I want a single bounded loop with an explicit retry decision. I choose the bound once per load. `loadIconAsync` copies a new `maxAttempts` field (default 5) into a final local before it starts the thread. `Thread.start` makes that value visible to the worker without any volatile field. It also means a call to the new `setMaxAttempts` cannot change the bound of a load already running. The setter clamps to at least 1, so a load always makes one attempt. The field and setter are additions, so the anonymous subclass in the location display rule keeps compiling, and its `loadIconAsync(iconURL)` call behaves as before apart from the failure handling.

The loop becomes a `for` over attempts, guarded by a `retry` flag. Before each attempt it resets `status` to -1 and `retry` to false. The status reported to `onResult` is then the status of the last attempt, not a stale one left by an earlier pass. The wait moves to the top of the loop and runs only when `attempt > 1`. That keeps the growing 500, 1000, 1500 ms sequence but never sleeps after the final attempt, which would only delay the failure report.

An interrupt during that wait still restores the interrupt flag and returns, so the existing comment in `loadIconAsync` stays accurate: a newer load ends the retry loop at its next wait. It also still suppresses the stale result.

The body is read only for statuses from 200 through 299. For those, the decoded bitmap goes into the cache only when it is not null. The first-stored-wins check under `mutex` stays exactly as it is. A null decode is logged and not cached, so a later load of the same url simply tries again. I do not retry a decode failure inside the same load. A 2xx that returned something undecodable will very likely do so again a moment later, and hammering the server changes nothing.

Statuses of 500 and above set `retry`, because server errors are usually temporary. That replaces the old special case where exactly 500 ended the loop. Every other status ends the load at once, without touching the body: 4xx, and 3xx that was not followed. An IOException also sets `retry`. That covers connect failures and a body read that breaks midway through a 2xx. In the second case `status` already holds the 2xx value. If that happens on the final attempt, the caller gets that status with a null bitmap, which matches the updated javadoc: status is the last attempt's HTTP status, or -1 if it got none.

After the loop, `retry` still being true means the last attempt wanted another try and the budget ran out. That case gets one extra log line with the attempt count. The "Got an error" log for statuses of 300 and above stays where it was, inside the loop, so each failing HTTP attempt is still logged once. The cache-hit path is unchanged and still leaves `status` at -1. The comment in `run` about that therefore remains true, and I leave it alone. I do remove the comment saying a 500 ends the loop, since that is no longer so.

Some examples with the defaults (`timeoutSteps` 500, 5 attempts). With the host unreachable, the present code keeps trying and never calls `onResult`. The new code tries five times with waits of 500, 1000, 1500 and 2000 ms between them, about five seconds of waiting plus connect timeouts. It then calls `onResult(null, -1)`. For a 404, the present code calls `getInputStream()`, catches the FileNotFoundException, waits 500 ms and reports `onResult(null, 404)`. The new code reports `onResult(null, 404)` immediately, without opening the body.

For a 200 whose body is HTML, the present code caches null. Every later load of that url returns `onResult(null, -1)` without going to the network. The new code reports `onResult(null, 200)` and caches nothing, so the next load asks the server again. A 503 that clears on the second try ends up cached as a real bitmap with status 200, where today it gives up after one failed read.

A test should pin down several cases against a local server. A steady 5xx and a refused connection should each produce exactly `maxAttempts` requests, then null with the last status or -1. A 404 should produce exactly one request and no body read. An undecodable 200 should leave the url out of the cache, so a second load hits the server again. A valid image should be cached and served from the cache with status -1 on the next load. Calling `setMaxAttempts(0)` should still give one attempt. Interrupting through a second `loadIconAsync` during a wait should produce no `onResult` for the first load.

@@ -18,6 +18,10 @@
  */
 abstract public class BitmapLoader implements BitmapLoaderListener {
     private int timeoutSteps = 500;
+    /**
+     * How many times one load tries the url before it gives up and reports a null bitmap.
+     */
+    private int maxAttempts = 5;
     private Thread networkProcess;
     private int status = -1;
     /**
@@ -25,6 +29,15 @@
      */
     private static HashMap<String, Bitmap> bitmapCache = new HashMap<String, Bitmap>();
     private final static Lock mutex = new ReentrantLock(true);
+
+    /**
+     * Sets how many times a load tries the url before it gives up. Values below 1 count as 1.
+     * A load that is already running keeps the number it started with.
+     * @param maxAttempts the number of attempts
+     */
+    public void setMaxAttempts(int maxAttempts){
+        this.maxAttempts = Math.max(1, maxAttempts);
+    }
 
     /**
      * Loads the bitmap for the provided url
@@ -38,6 +51,7 @@
         }
 
         final Thread previous = networkProcess;
+        final int attempts = maxAttempts;
         networkProcess = new Thread(new Runnable(){
             @Override
             public void run() {
@@ -51,7 +65,7 @@
                 // status is an instance field. A cache hit leaves it at -1, so onResult then gets
                 // -1.
                 status = -1;
-                Bitmap bitmap = readUrlSync(iconURL);
+                Bitmap bitmap = readUrlSync(iconURL, attempts);
                 if(!Thread.currentThread().isInterrupted()) {
                     onResult(bitmap, status);
                 }
@@ -63,9 +77,11 @@
     /**
      * synchronously fetches the bitmap for the provided url
      * @param inputUrl the url of the bitmap
-     * @return the bitmap, or null if none could be loaded
+     * @param attempts how many times the url is tried at most
+     * @return the bitmap, or null if none could be loaded. status then holds the HTTP status of the
+     * last attempt, or -1 if it got none or the bitmap came from the cache.
      */
-    private Bitmap readUrlSync(String inputUrl){
+    private Bitmap readUrlSync(String inputUrl, int attempts){
         Bitmap bitmap = null;
         mutex.lock();
         boolean cached = bitmapCache.containsKey(inputUrl);
@@ -76,31 +92,13 @@
         if(!cached) {
 
             int timeout = timeoutSteps;
+            boolean retry = true;
 
-            // Retries until any HTTP status arrives. After each IOException the wait grows: 500,
-            // 1000, 1500 ms and so on.
-            while(status < 0) {
-                HttpURLConnection urlConnection = null;
-                InputStream is = null;
-                try {
-                    URL url = new URL(inputUrl);
-                    urlConnection = (HttpURLConnection) url.openConnection();
-                    urlConnection.setConnectTimeout(5000);
-                    urlConnection.setReadTimeout(30000);
-                    status = urlConnection.getResponseCode();
-                    // A 500 ends the loop with no bitmap and nothing cached.
-                    if(status != 500) {
-                        is = urlConnection.getInputStream();
-                        bitmap = BitmapFactory.decodeStream(is);
-                        mutex.lock();
-                        // When two threads load the same url, the first bitmap stored is kept.
-                        if(!bitmapCache.containsKey(inputUrl)) {
-                            bitmapCache.put(inputUrl, bitmap);
-                        }
-                        mutex.unlock();
-                    }
-                } catch (IOException e) {
-                    dbglog.Log("Failed to read from: " + inputUrl);
+            // Tries at most attempts times. A network failure (IOException) or a server error (5xx)
+            // is tried again after a wait that grows: 500, 1000, 1500 ms and so on. Any other
+            // status ends the loop at once.
+            for(int attempt = 1; retry && attempt <= attempts; attempt++) {
+                if(attempt > 1) {
                     try {
                         synchronized (this) {
                             wait(timeout);
@@ -110,6 +108,38 @@
                         return bitmap;
                     }
                     timeout += timeoutSteps;
+                }
+                status = -1;
+                retry = false;
+                HttpURLConnection urlConnection = null;
+                InputStream is = null;
+                try {
+                    URL url = new URL(inputUrl);
+                    urlConnection = (HttpURLConnection) url.openConnection();
+                    urlConnection.setConnectTimeout(5000);
+                    urlConnection.setReadTimeout(30000);
+                    status = urlConnection.getResponseCode();
+                    if(status >= 200 && status < 300) {
+                        is = urlConnection.getInputStream();
+                        bitmap = BitmapFactory.decodeStream(is);
+                        if(bitmap != null) {
+                            mutex.lock();
+                            // When two threads load the same url, the first bitmap stored is kept.
+                            if(!bitmapCache.containsKey(inputUrl)) {
+                                bitmapCache.put(inputUrl, bitmap);
+                            }
+                            mutex.unlock();
+                        } else {
+                            // Nothing is cached, so a later load of the url tries again.
+                            dbglog.Log("Could not decode a bitmap from: " + inputUrl);
+                        }
+                    } else if(status >= 500) {
+                        // Server errors are often temporary, so they are tried again.
+                        retry = true;
+                    }
+                } catch (IOException e) {
+                    dbglog.Log("Failed to read from: " + inputUrl);
+                    retry = true;
                 } finally {
                     if(is != null){
                         try {
@@ -126,6 +156,9 @@
                     dbglog.Log("Got an error ("+status+") when loading: " + inputUrl);
                 }
             }
+            if(retry) {
+                dbglog.Log("Giving up after " + attempts + " attempts on: " + inputUrl);
+            }
         }
         return bitmap;
     }
